A page of short videos hands over its page length, praise counts and prices only as text, and its online and gender values as raw strings. Every screen that wants to add to a count, compare a price or test a flag has to convert the text itself and decide what to do when it is not a number. Let readers get the page length, the four praise counts, the sound, video and gift prices as numbers, with their own choice of value when the text is unusable, and the online and gender values as yes or no. The existing text values must stay as they are.

The page class keeps nearly everything as a string, and its own comments admit the cost: the header says readers must parse counts, flags and prices, and the comment on page_size says a reader must parse it before using it as a number. Nothing here helps them do it. The class knows which values are numeric and which are flags, yet each screen has to work that out again.

The cost shows most clearly with a praise count. If praise_xhn is "41" and a screen wants to show one more after a tap, getPraise_xhn() returns "41", and adding 1 to it as a string gives "411". To get 42 the screen must parse first, and then it must decide what to do when the text is null or not a number. That decision gets made again on every screen, probably not the same way each time.

The flags have a smaller version of the same problem. The video list adapter compares both getIs_online() and getGender() with the literal "1" and treats everything else as the other case. That convention is part of what the data means, so it belongs beside the data and not only in the view code.

I want readings that sit next to the existing getters. Changing the field types to long or boolean would look tidier, but it would break callers that put the strings straight into text views, and it would change how the page is filled when it arrives. The page is probably built from JSON by field name, so a count sent in an unexpected form could make the whole page fail to load. Keeping the text and parsing on demand confines a bad value to the one reading that asks for it.

For a value that cannot be read, I let the caller pass the result it wants. A fixed zero would be wrong for a price, because zero looks like free, and a fixed minus one would be wrong for a count that is about to be increased. An exception would force a try block on every screen, which is the burden I am trying to remove. With an argument, a screen can pass 0 for a count and null for a price, and then treat null as unknown.

Counts come back as long. A video's running total has no limit in this class, and a value just above the int range should not fall back silently when it is a perfectly good number. The page length uses the same type and the same reading, since one rule for whole numbers is easier to trust than two. Comparing it with the size of the data list works without a cast.

Prices need a different type. Nothing here says they are whole, and "9.90" is an ordinary price, so reading them through the count rule would send a good value to the fallback. A double would accept it but brings rounding into amounts of money. BigDecimal reads "9.90" exactly and keeps its scale, at the price of one import. The gift price gets the same treatment as soundprice and videoprice, because it is a price held as a string in just the same way.

Both number readings trim the text first and then hand it to the standard parser. So a page_size of " 20 " gives 20, where today the reader holds a string that Long.parseLong rejects because of the spaces. An empty string, a null and a word all give the fallback. A count shortened for display, such as "1.2万", also gives the fallback, and I think that is right: turning it into 12000 would guess at a format and pretend to a precision the text does not have.

Negative numbers pass through as they are. "-5" reads as -5 for a count, and I do not clamp it, because hiding an odd value would make it harder to find. A leading plus sign is accepted too, as the standard parser allows. A count too large for a long ends in the same exception as any other bad text, so it gives the fallback as well.

The flag readings follow the convention already in use: true for exactly "1" and false otherwise, null included. They take no fallback, since the two-way test has no third answer to offer. They do no trimming either; if they accepted " 1 " while the adapter's own comparison did not, two screens could disagree about the same person. For is_online equal to "1" the reading is true, and for "0", "true" or null it is false. Gender works the same way, with "1" meaning male as the adapter shows it.

On names, I avoid the get and is prefixes for all of the new methods. Some JSON libraries write out every getter-shaped method as a property, and if this page is ever serialised that way, a getter-shaped flag would put an extra field into the output. Plain names such as online and praiseCount stay clear of that. The names of the existing getters do not change, so current callers compile and receive the same strings.

The count readings parse the field each time they are called and keep no number of their own. That matters because these counts are among the few values a screen can change in place. After setPraise_xhn("42"), praiseXhnCount(0) must give 42 and not an earlier figure. A stored number would need every setter to keep it in step, and parsing a short string is cheap enough not to justify that.

I leave the top value alone. The adapter only shows it as text, probably as a rank, and I have no evidence that anyone needs to calculate with it. The two comments that tell readers to parse for themselves do have to change, since they would send people past the new readings. The comment on the gift stays true, because its values are still strings.

A test should pin down the fallback rule on both number kinds: null, an empty string and a word each return the value passed in, including a null price fallback. It should check that " 20 " gives a page length of 20, that "9.90" as a price equals new BigDecimal("9.90"), and that a count read after its setter follows the new text. For the flags, "1" should be true, and "0", " 1 " and null false. The price and flag fields have no setters, so those cases probably need a parsed JSON sample or reflection to fill them.

@@ -1,12 +1,14 @@
 /*
- * Holds a page of short videos, with almost every value kept as a string, so readers must parse
- * counts, flags and prices. Each DataBean is one video plus its poster's profile, an optional
+ * Holds a page of short videos, with almost every value kept as a string. The page length, praise
+ * counts and prices can also be read as numbers, and the online and gender values as booleans.
+ * Each DataBean is one video plus its poster's profile, an optional
  * gift, share text and the greetings shown over it. Only the praise counts and the follow and
  * girlPlay flags have setters, so they are the only values a screen can change after the page
  * arrives.
  */
 package com.zallero.findmee.douyin.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,10 +18,46 @@
     public int errno;
     public String content;
     /**
-     * Kept as text; a reader must parse it before using it as a number.
+     * Kept as text; pageSizeNumber reads it as a number.
      */
     public String page_size;
     public List<DataBean> data;
+
+    /**
+     * The page length as a number, or the fallback when page_size is missing or not a number.
+     */
+    public long pageSizeNumber(long fallback) {
+        return parseCount(page_size, fallback);
+    }
+
+    /**
+     * Reads a whole number, allowing spaces around it. Missing text, or text that is not a plain
+     * number, such as a count shortened with a unit, gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseCount, but keeps a fraction exactly; the fallback may be null to mean unknown.
+     */
+    private static BigDecimal parsePrice(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * One video; its fields are private with getters, unlike the outer class's public fields.
@@ -64,6 +102,10 @@
         public String getContent() { return content; }
         public String getNickname() { return nickname; }
         public String getIs_online() { return is_online; }
+        /**
+         * True only when is_online is exactly "1"; any other text, or none, counts as offline.
+         */
+        public boolean online() { return "1".equals(is_online); }
         public String getTotal_video_praise() { return total_video_praise; }
         /**
          * Praise counts have setters, so a screen can update the shown count in place without
@@ -75,14 +117,40 @@
         public String getTotal_video_praise_xhn() { return total_video_praise_xhn; }
         public void setTotal_video_praise_xhn(String s) { total_video_praise_xhn = s; }
         public String getGender() { return gender; }
+        /**
+         * True only when gender is exactly "1"; any other text, or none, gives false.
+         */
+        public boolean male() { return "1".equals(gender); }
         public String getAge() { return age; }
         public String getCity() { return city; }
         public String getSmallheadpho() { return smallheadpho; }
         public String getPraise_xhn() { return praise_xhn; }
         public void setPraise_xhn(String s) { praise_xhn = s; }
+        /**
+         * The praise counts as numbers. Each call reads the current text, so a count changed
+         * through its setter is seen at once; text that is not a number gives the fallback.
+         */
+        public long praiseCount(long fallback) { return parseCount(praise, fallback); }
+        public long praiseXhnCount(long fallback) { return parseCount(praise_xhn, fallback); }
+        public long totalVideoPraiseCount(long fallback) {
+            return parseCount(total_video_praise, fallback);
+        }
+        public long totalVideoPraiseXhnCount(long fallback) {
+            return parseCount(total_video_praise_xhn, fallback);
+        }
         public String getTop() { return top; }
         public String getSoundprice() { return soundprice; }
         public String getVideoprice() { return videoprice; }
+        /**
+         * The prices as exact amounts. Pass null as the fallback to tell an unreadable price
+         * from a price of zero.
+         */
+        public BigDecimal soundPriceAmount(BigDecimal fallback) {
+            return parsePrice(soundprice, fallback);
+        }
+        public BigDecimal videoPriceAmount(BigDecimal fallback) {
+            return parsePrice(videoprice, fallback);
+        }
         public GiftBean getGift() { return gift; }
         public ShareBean getShare() { return share; }
         public List<HelloListBean> getHello_list() { return hello_list; }
@@ -104,6 +172,12 @@
             public String getGift_id_xhn() { return gift_id_xhn; }
             public String getName_xhn() { return name_xhn; }
             public String getPrice_xhn() { return price_xhn; }
+            /**
+             * The gift's price as an exact amount, or the fallback when the text is unreadable.
+             */
+            public BigDecimal priceXhnAmount(BigDecimal fallback) {
+                return parsePrice(price_xhn, fallback);
+            }
             public String getImage_xhn() { return image_xhn; }
         }
 
